The album list panel gives the user only one gesture to close it, a tap on the close button. With the list already at its top, dragging down does nothing, although that is how people expect to dismiss a panel like this, and the button can be a long reach.

Let a downward pull of at least 96 dp on the list close the panel, with the same result as the button. It should count only if the list is at its top when the finger lands. Mostly sideways drags, short pulls and two-finger gestures must not close it. Normal scrolling and album taps stay as they are.

The panel closes in two ways today. The click listener on `closeButton` calls `hideAlbumList()` on the parent `AlbumFragment` and sets `importViewModel.isEnabled` to true, and the `dismissData` observer does the same two things. Only the first of these is a direct user gesture. `bindView` stores the `RecyclerView` and attaches nothing to it, so a drag on the list can only scroll it. When the list is at its top, a downward drag has nothing to scroll and is simply wasted.

The natural place for the gesture is the list itself, because that is where the finger lands. `RecyclerView` lets me register an item touch listener, and `SimpleOnItemTouchListener` leaves me one method to override, `onInterceptTouchEvent`. If that method always returns false, the listener only watches. `RecyclerView` keeps handling the events itself, so scrolling and item taps follow their usual path. A plain `setOnTouchListener` is a worse fit, since it can miss the start of a touch that an album row consumes.

I also consider `OnFlingListener`, which would take less code. It only reports velocity at release, though, so a slow and deliberate pull would not count. Worse, a user who scrolls quickly from the middle of the list back to its top and lets go there would close the panel by accident. Recording the state when the finger lands avoids this: the pull is tracked only if `canScrollVertically(-1)` is false at `ACTION_DOWN`, which means there is no content above the current position.

The decision belongs at `ACTION_UP`, not in the middle of the movement. The user can then change their mind by moving the finger back up before releasing. The vertical distance from the landing point must reach 96 dp, converted to pixels with the display density, and it must also be larger than the absolute horizontal distance. 96 dp is my own choice: it is well beyond the small movement that starts a scroll, yet still within comfortable reach of a thumb. It goes in a named constant so that it is easy to tune.

Take a screen with density 3, where the threshold is 288 pixels. The list is at its top, the finger lands at x 300, y 200 and lifts at x 310, y 560. The vertical distance is 360 and the horizontal distance is 10. Under the present code nothing closes, because no one looks at the drag. With the listener, 360 is at least 288 and greater than 10, so the panel closes. If the finger lifts at y 400 instead, the distance is 200 and the panel stays open. If the list is scrolled down by a few rows when the finger lands, tracking is never switched on, and even the 360 pixel drag only scrolls.

A second finger needs its own rule. When one finger of two lifts and the other stays down, the coordinates at the final `ACTION_UP` may belong to a different finger from the one that started the gesture, so the distance would mean nothing. I therefore stop tracking on `ACTION_POINTER_DOWN`, and also on `ACTION_CANCEL`, where the gesture was taken away from the list. `ACTION_UP` clears the state too, and each `ACTION_DOWN` sets it afresh, so nothing leaks from one gesture into the next.

With a third trigger for closing, the pair of statements would exist in three copies. Hiding the list without setting `isEnabled` would leave the import flow disabled, so the two must not drift apart. I move them into a private `closeAlbumList()`, and the button, the observer and the pull all call it. The order stays the same: first `hideAlbumList()`, then `isEnabled = true`. The cast to `AlbumFragment` stays as strict as it is now, and the pull relies on it in the same way as the button.

I do not make the gesture configurable through the constructor. Both import fragments hand this binder over as a class reference, so instances are probably created elsewhere from the single `Fragment` argument, and an extra parameter could break that. As a consequence both pages get the gesture, which is what I want, since the panel and its close button are the same on each. I also attach the listener with a safe call, so a layout without `recycler_view` still leaves `recyclerView` null instead of failing.

Two comments stop being accurate and need to follow the code. The overview names the button and `dismissData` as the triggers, so it has to mention the pull as well. The comment on `importViewModel` says the first read happens in the click listener or the observer. After the change it happens in `closeAlbumList` or at the point where the observer is registered, whichever comes first.

Tests should feed `MotionEvent` sequences to the bound `RecyclerView` and check the parent fragment and `isEnabled`. The useful cases are a pull of exactly the threshold, which closes, and one pixel less, which does not. Then come a drag that starts with the list scrolled down, a mostly horizontal drag, and a pull with a second finger. One more case should confirm that the button and a `dismissData` emission still hide the list and re-enable the import flow. If a parent view on either page reacts to nested scrolling, its interplay with the pull still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the album list panel. It inflates a list layout and binds the recycler view and a close
- * button. Both a click on the button and an emission of the import view model's dismissData hide
- * the list in the parent AlbumFragment and set isEnabled back to true. The ImportViewModel comes
+ * button. A click on the button, a pull down on the list from its top and an emission of the
+ * import view model's dismissData all hide the list in the parent AlbumFragment and set isEnabled
+ * back to true. The ImportViewModel comes
  * from Koin, keyed to the activity, and is created only on first read. The dismiss observer is
  * registered only after onInterceptUserEvent receives a non-null view model and only if the close
  * button was found.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import com.velbeno.gifshow.album.vm.AlbumAssetViewModel
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.core.context.KoinContextHandler
+import kotlin.math.abs
 
 class InchAlbumListFragmentViewBinder(fragment: Fragment) :
     AbsAlbumListFragmentViewBinder(fragment) {
@@ -30,6 +33,37 @@
      * observer.
      */
     private var closeButton: View? = null
+
+    /**
+     * Closes the list when a drag that starts with the list at its top ends far enough below its
+     * starting point. It never intercepts, so scrolling and item clicks are left to the list.
+     */
+    private val pullToCloseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = !rv.canScrollVertically(-1)
+                    downX = e.x
+                    downY = e.y
+                }
+                // A second finger or a cancelled gesture does not count as a pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.y - downY
+                    val threshold = PULL_TO_CLOSE_DISTANCE_DP * rv.resources.displayMetrics.density
+                    if (tracking && distance >= threshold && distance > abs(e.x - downX)) {
+                        closeAlbumList()
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+    }
 
     // The view model is shared with the hosting activity.
     private val importViewModelLazy = lazy {
@@ -57,14 +91,20 @@
     ): View = inflater.inflate(R.layout.inch_fragment_album_list_layout, container, false)
 
     override fun bindView(rootView: View) {
-        recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            addOnItemTouchListener(pullToCloseListener)
+        }
         closeButton = rootView.findViewById(R.id.close_btn)
-        closeButton?.setOnClickListener {
-            (fragment.parentFragment as AlbumFragment).hideAlbumList()
-            // Re-enables the import flow once the list is hidden, matching the dismissData
-            // observer in onInterceptUserEvent.
-            importViewModel.isEnabled = true
-        }
+        closeButton?.setOnClickListener { closeAlbumList() }
+    }
+
+    /**
+     * Shared by the close button, the pull gesture and the dismissData observer.
+     */
+    private fun closeAlbumList() {
+        (fragment.parentFragment as AlbumFragment).hideAlbumList()
+        // Re-enables the import flow once the list is hidden.
+        importViewModel.isEnabled = true
     }
 
     override fun onInterceptUserEvent(viewModel: AlbumAssetViewModel?): Boolean {
@@ -79,17 +119,19 @@
         // the fragment's view is destroyed.
         closeButton?.post {
             importViewModel.dismissData
-                .observe(fragment.viewLifecycleOwner, Observer {
-                    (fragment.parentFragment as AlbumFragment).hideAlbumList()
-                    importViewModel.isEnabled = true
-                })
+                .observe(fragment.viewLifecycleOwner, Observer { closeAlbumList() })
         }
         return true
     }
 
     /**
-     * Delegates to the lazy holder above, so the first read, whether in the click listener or in
-     * the observer, triggers the Koin lookup.
+     * Delegates to the lazy holder above, so the first read, whether in closeAlbumList or when the
+     * dismissData observer is registered, triggers the Koin lookup.
      */
     private val importViewModel: ImportViewModel by importViewModelLazy
+
+    private companion object {
+        /** How far below its starting point a pull must end to close the list. */
+        const val PULL_TO_CLOSE_DISTANCE_DP = 96
+    }
 }
